The dashboard chooser gives a teacher with wards no hint of which dashboard they were in last. Every row reads the same before and after a visit, so someone who moves between their own dashboard and several wards has to remember where they were.

The chooser should mark the most recently opened dashboard, whether the teacher's own or a ward's, next to the row's class text. The mark should be up to date on coming back from a dashboard and survive an app restart, and it should be kept per displayed user name. Row order and scroll position should stay put.

The chooser builds its rows once, inside onCreate, and the text on them depends only on the login data. The teacher's own row always carries "My dashboard" as its ClassName, and a ward's row carries the ward's class or empty text. Tapping a row ends in startActivity(intent), and nothing there records the choice for the chooser's own use. So when the teacher comes back, the list looks exactly as it did before, and after a restart it looks the same again.

Both LoginActivity and VerifyOtpActivity start this screen, so a teacher with wards probably passes through it on every login. That makes it the natural place to answer "where was I last". The mark needs two halves: remember the id when a dashboard is opened, and show it when the rows are built. I also want it to stay a hint: no row moves, and nothing opens by itself.

For storage I use the activity's own getPreferences(MODE_PRIVATE). Adding a setting to the shared Preferences class would reach into another file for something only this screen needs, and reusing a value that class already holds would be risky because other screens probably rely on it. A private entry cannot disturb either. I keep the id as text through String.valueOf(item.getItemId()), so the code does not depend on the numeric type of the id and needs no special number for "nothing opened yet"; a missing entry is simply null.

The stored key includes Preferences.getDisplayName(this). Without that, a second teacher logging in on the same device would find their own row marked although they never opened it, since every teacher's own row shares the same id. Two people with an identical display name would still share a mark, which I accept because the only consequence is a misleading hint.

The timing matters more than the storage. onCreate does not run again when the teacher presses back from a dashboard and the chooser is still alive, so a mark computed there would be stale at exactly the moment it is useful. I therefore move the row building into showRows and call it from onStart, which runs both on first display and on return. The view lookup and layout manager stay in onCreate, since they need setting up only once.

I keep the parsing of the stored students in onCreate too, holding the array in a field. Rereading it on each return would make the list depend on whatever the stored login data looks like by then, for instance after a logout, and that is a different behaviour from today's. With the field, the set of wards is fixed for the life of the activity as it is now, and only the mark and the teacher's display name, which showRows reads again, can change between two displays.

Each call to showRows makes a new adapter and fills it with addItems. I could instead try to update the existing adapter, but I would have to check what it offers for replacing items, and calling addItems twice on the same one would probably append a second copy of the list. A new adapter normally sends the list back to the top, so I take the layout manager's state before setAdapter and restore it after the items are in. On the very first display that state holds no position, and restoring it does nothing visible.

The mark itself goes into the row's JSON before Gson turns it into a StudentWarningItem, because ClassName is the text I already control there. Changing the finished item would need a setter on the model, which I would have to go and confirm. One helper, markLastOpened, serves both the teacher's row and the ward rows, so the wording cannot drift apart between them.

Take a teacher with a ward whose StudentId is 42 and whose class is "5B". Today the rows carry "My dashboard" and "5B" before the visit and after it. With the new lines, tapping the ward stores "42", and on return the ward's row carries "5B - last opened" while the teacher's row keeps "My dashboard". If the teacher then opens their own dashboard, "0" is stored, the first row becomes "My dashboard - last opened" and the ward goes back to plain "5B".

Some inputs need care. A ward without a class has empty text, so appending blindly would give a dangling separator; in that case the text is just "last opened". A student entry without an id ends up as a JSON null in the row, and asking that for its text would throw, so the helper compares only when the id is a JSON primitive. Such a row is passed on as it is today, unmarked. If the remembered ward is no longer among the students, nothing matches and no row is marked.

A test should pin down that a first launch shows no mark, that opening a ward and returning marks that row alone, and that opening the teacher's own dashboard moves the mark to the first row. It should also recreate the activity to show that the mark persists, change the display name to show that the mark does not carry over, and cover the ward with an empty class. With a list long enough to scroll, returning from a ward near the bottom should leave the list where it was, with no row duplicated.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +30,16 @@
 
 /**
  * A teacher who is also a parent: the first row opens the teacher's own dashboard, the others
- * (the wards of the login's StudentsInfo) the parent dashboard of that ward.
+ * (the wards of the login's StudentsInfo) the parent dashboard of that ward. The row of the
+ * dashboard opened last is marked as such.
  */
 public class TeacherWardActivity extends BaseActivity {
+
+    private static final String LAST_OPENED_KEY_PREFIX = "last_opened_dashboard_";
+    private static final String LAST_OPENED_TEXT = "last opened";
+
+    private RecyclerView recyclerView;
+    private JsonArray studentsInfo;
 
     @Override
     protected int getLayoutResource() {
@@ -44,7 +52,20 @@
         setSupportActionBar(getToolbar());
         getSupportActionBar().setTitle("Select Dashboard");
 
-        JsonArray studentsInfo = AppUtils.parseJsonArray(Preferences.getStudentsInfo(this));
+        studentsInfo = AppUtils.parseJsonArray(Preferences.getStudentsInfo(this));
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs on the way back from a dashboard, when the mark may belong to another row.
+        showRows();
+    }
+
+    private void showRows() {
+        String lastOpened = getPreferences(MODE_PRIVATE).getString(lastOpenedKey(), null);
         ArrayList<StudentWarningItem> rows = new ArrayList<>();
         Gson gson = new Gson();
         JsonObject self = new JsonObject();
@@ -54,6 +75,7 @@
         self.addProperty("StudentName", Preferences.getDisplayName(this));
         self.addProperty("ClassName", "My dashboard");
         self.add("Colors", new JsonArray());
+        markLastOpened(self, lastOpened);
         rows.add(gson.fromJson(self, StudentWarningItem.class));
         for (int i = 0; i < studentsInfo.size(); i++) {
             JsonObject student = studentsInfo.get(i).getAsJsonObject();
@@ -64,18 +86,20 @@
             row.add("StudentName", student.get("Name"));
             row.addProperty("ClassName", student.has("ClassName") ? student.get("ClassName").getAsString() : "");
             row.add("Colors", new JsonArray());
+            markLastOpened(row, lastOpened);
             rows.add(gson.fromJson(row, StudentWarningItem.class));
         }
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         StudentWarningListAdapter adapter = new StudentWarningListAdapter(false, new StudentWarningListAdapter.OnWardClickListener() {
             @Override
             public void onWardClick(View view, StudentWarningItem item) {
                 openDashboard(item);
             }
         });
+        // A new adapter would send the list back to the top, so the position is carried over.
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.setAdapter(adapter);
         adapter.addItems(rows);
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
     }
 
     private void openDashboard(StudentWarningItem item) {
@@ -94,6 +118,28 @@
             intent.putExtra("radicalseedsteachers.intent.extra.CALL_FROM", "TeacherWard");
             intent.putExtra("radicalseedsteachers.intent.extra.name", item.getStudentName());
         }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(lastOpenedKey(), String.valueOf(item.getItemId()))
+                .apply();
         startActivity(intent);
     }
+
+    /**
+     * Adds the mark to the row's ClassName text if the row is the one opened last. The teacher's
+     * own row has StudentId 0 and is marked like any other; a row without an id is never marked.
+     */
+    private void markLastOpened(JsonObject row, String lastOpened) {
+        if (!row.get("StudentId").isJsonPrimitive()
+                || !row.get("StudentId").getAsString().equals(lastOpened)) {
+            return;
+        }
+        String className = row.get("ClassName").getAsString();
+        row.addProperty("ClassName",
+                className.isEmpty() ? LAST_OPENED_TEXT : className + " - " + LAST_OPENED_TEXT);
+    }
+
+    // Kept per display name, so that another teacher on the same device does not get this mark.
+    private String lastOpenedKey() {
+        return LAST_OPENED_KEY_PREFIX + Preferences.getDisplayName(this);
+    }
 }
